Switching Bluetooth on or off through this class is fire and forget. The system may refuse the request, and even an accepted one takes time, but the caller is told neither. It cannot tell a refusal from a switch still under way, or learn when the adapter has arrived, except by polling.

A caller should be able to ask for Bluetooth on or off and be told whether the adapter got there, never more than once per request. Refusals, a switch that falls back and a missing adapter all count as not getting there. The existing plain calls must keep working as they do.

The present `enable()` and `disable()` are each one statement: fetch the adapter, call the platform method of the same name, return nothing. The platform methods return a boolean, and that boolean is thrown away here. So the one immediate signal the system gives, that it will not carry out the request, never leaves this class.

The boolean alone would not be enough, though. On Android, switching the adapter is asynchronous. A true answer only means that the request has been taken; the adapter then passes through a turning state and arrives later, or falls back. The only tool a caller has for following that is `isEnabled()`, whose description says it is true if the adapter is enabled and says nothing about the time in between.

Take an adapter in `STATE_OFF` and a caller that wants it on. Today `enable()` returns void, and a call to `isEnabled()` right afterwards most likely yields false because the adapter is still in `STATE_TURNING_ON`. If the system had refused the request, the caller would see exactly the same thing: void, then false. Nothing separates the two cases except waiting and guessing for how long.

I want a form of both calls that takes a callback and reports one boolean: whether the requested state was reached. I choose "reached" over "is enabled now" because the latter is ambiguous for a disable request. If a disable is refused while the adapter is still turning on, "enabled" would be false and would look like success. Comparing against the wanted state gives false there, which is the honest answer.

Simply returning the platform's boolean from the plain methods is the smaller alternative, but it answers only the first half of the question and invites callers to read true as "it is on". Blocking until the state settles is worse: the broadcasts arrive on the main thread, so waiting there would hold up the very message being waited for. A listener for `ACTION_STATE_CHANGED` that lives exactly as long as one request fits best, and it keeps each caller's answer separate from anyone else's.

The order inside a request matters. `PowerRequest.start()` registers first and only then looks at the state and asks. If it asked first, a fast change could be broadcast before anyone listened, and the callback would never fire. Reading the state after registering also covers an adapter that is already where it should be: no broadcast would follow in that case, so the request finishes at once with true and the platform is not asked at all.

With the new lines, the earlier example runs like this. The state is `STATE_OFF`, the request registers, `adapter.enable()` returns true and nothing is reported yet. A broadcast with `STATE_TURNING_ON` sets `started`, and the one with `STATE_ON` calls `finish(true)`. If `adapter.enable()` returns false instead, `start()` goes straight to `finish`, the state is still `STATE_OFF`, and the callback gets false on the calling thread.

The less obvious case is a request made while the adapter is still moving the other way. Asking for on during `STATE_TURNING_OFF` means the next broadcast is probably `STATE_OFF`, which belongs to the earlier switch. Reporting failure on it would be premature if the system then goes on to turn the adapter on. So the opposite end state counts only once `started` is true. The constructor also sets that flag when the adapter is already turning the right way, because the broadcast for that step may have gone out before the request existed, and a fall back to the opposite state must still be reported.

There is a price: if the system accepts a request and then never begins to act on it, the request stays registered until the wanted state comes about by some other route. I accept that rather than invent a timeout, since any number I picked would be a guess about hardware. The comment on the callback says that an answer can be late. A platform call that throws, for want of a permission say, goes up to the caller just as it would from the plain methods, but the listener is left registered then too.

Two threads can meet in one request. A refusal is handled on the thread that made the call, while broadcasts come in on the main thread, and requests coming through the service binder may well be on a binder thread. `finish` therefore claims the result under a lock through `finished`, so that the receiver is unregistered once and the callback is called once. The callback itself runs outside the lock, which leaves it free to issue another request.

I register on `context.getApplicationContext()` and not directly on the kept context. I only know that the service code passes some context to `init`, and a context handed to a manifest receiver is not allowed to register receivers, while one belonging to a component that ends would drop the listener with it. The application context has neither problem and lives as long as the process. Unregistering uses the same one, as it must.

The lookup just above the new class can end in null, and the plain methods dereference its result without a check. I leave their bodies and signatures alone, because the binder and the state receiver already call them as plain statements and should notice nothing. The new form has a channel for bad news, so a missing adapter is reported there as false. I also extend the description of `isEnabled()` to say that it is false while the adapter is switching, since that is precisely the gap the callback fills.

Tests should drive a fake adapter and deliver the state broadcasts by hand. They should pin down off, turning on, on giving a single true; turning on then back to off giving a single false; a refused request giving false with the receiver unregistered; and an adapter already in the wanted state giving true without the platform being asked. The case most likely to break later is a request for on made during `STATE_TURNING_OFF`: the first `STATE_OFF` must produce no answer, and the later `STATE_ON` must produce true. The same sequences mirrored for off are worth having as well.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 public class BluetoothAccess {
@@ -13,6 +16,17 @@
     public BluetoothAccess(Context context) {
 		this.context = context;
 	}
+
+    /**
+     * Told at most once how a request to switch Bluetooth on or off ended. The answer comes on the
+     * calling thread if it is known at once, otherwise later on the main thread.
+     */
+    public interface PowerCallback {
+        /**
+         * @param reached true if the adapter got to the requested state, false if it did not.
+         */
+        void onPowerResult(boolean reached);
+    }
 
     private static BluetoothAccess instance;
 
@@ -57,6 +71,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * A single request to switch the adapter; listens for state changes until the outcome is known.
+     */
+    private class PowerRequest extends BroadcastReceiver {
+        private final BluetoothAdapter adapter;
+        private final int wanted;
+        private final int turning;
+        private final PowerCallback callback;
+        private boolean started;
+        private boolean finished;
+
+        PowerRequest(BluetoothAdapter adapter, int wanted, PowerCallback callback) {
+            this.adapter = adapter;
+            this.wanted = wanted;
+            this.turning = wanted == BluetoothAdapter.STATE_ON ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+            this.callback = callback;
+            this.started = adapter.getState() == turning;
+        }
+
+        void start() {
+            // Listen before asking, so that no state change is missed in between.
+            context.getApplicationContext().registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+            if ( adapter.getState() == wanted || !(wanted == BluetoothAdapter.STATE_ON ? adapter.enable() : adapter.disable()) )
+                finish(adapter.getState() == wanted);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if ( state == turning )
+                started = true;
+            else if ( state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF ) {
+                // Until this switch has begun, the opposite state is only the end of an earlier one.
+                if ( started || state == wanted )
+                    finish(state == wanted);
+            }
+        }
+
+        private void finish(boolean reached) {
+            synchronized ( this ) {
+                if ( finished )
+                    return;
+
+                finished = true;
+            }
+
+            context.getApplicationContext().unregisterReceiver(this);
+            callback.onPowerResult(reached);
+        }
     }
 
     /**
@@ -86,7 +153,7 @@
 	}
 	
 	/**
-	 * @return true if the bluetooth adapter is enabled.
+	 * @return true if the bluetooth adapter is enabled, false also while it is still switching on or off.
 	 */
 	public boolean isEnabled() {
         BluetoothAdapter adapter = getAdapter();
@@ -115,7 +182,30 @@
         getAdapter().enable();
     }
 
+    /**
+     * Switches Bluetooth on and reports whether it got there.
+     */
+    public void enable(PowerCallback callback) {
+        switchPower(BluetoothAdapter.STATE_ON, callback);
+    }
+
     public void disable() {
         getAdapter().disable();
     }
+
+    /**
+     * Switches Bluetooth off and reports whether it got there.
+     */
+    public void disable(PowerCallback callback) {
+        switchPower(BluetoothAdapter.STATE_OFF, callback);
+    }
+
+    private void switchPower(int wanted, PowerCallback callback) {
+        BluetoothAdapter adapter = getAdapter();
+
+        if ( adapter != null )
+            new PowerRequest(adapter, wanted, callback).start();
+        else
+            callback.onPowerResult(false);
+    }
 }
